The completed-orders tab of the exhibition finance screen carries its request settings as bare literals: the order type "2" and the page size 10 sit inside the query builder, and the detail route is typed inline in the click handler. The click handler nests two null checks inside a lambda whose parameter hides the adapter field. The success callback merges, records the paging flag and shows the data inline. I want the same behaviour, with those values named once, the navigation and page handling easy to follow, and load-more reading as one plain decision.

This fragment lists completed exhibition-finance orders. A fetch goes through post(), which builds a request to service.exhibitioOrderList with the token and params(pageInfo.getPage()). When the response arrives, the anonymous HttpBiz callback passes entity.getData().getData() to ExhibitionHelper.dataMerge, stores the merge's isNeedPaging() in needPaging, and hands the merged list to showDatas. onLoadMore reads needPaging and either ends loading on the adapter or calls post() again. The behaviour is fine. The trouble is how it reads.

The first weakness is the literals. params writes "2" for the type and String.valueOf(10) for the rows. Each needs a comment to explain it, and one of those comments warns that the page size must match the paging the server reports. Values that carry that kind of contract should have names near the top of the class, not be buried in a map-building method. The route string "/finance/ExhibitionDetailActivity" has the same problem in the click handler. I will add three private static final constants: TYPE_COMPLETED as "2", PAGE_SIZE as 10 and DETAIL_ROUTE as the route string. Each gets a short javadoc that takes over what the inline comments used to say. The page-size warning moves onto PAGE_SIZE, so the contract is stated where the value is defined.

The second weakness is the click listener. It is a lambda whose first parameter is named adapter, which shadows the field of the same name, and a comment is needed to say so. Inside, it checks getActivity() != null, then exhibitionEntity != null, and only then builds the route. I want the lambda to do one thing: fetch the item and hand it to a private openDetail(ExhibitionEntity) method. That method returns early when the entity is null or getActivity() is null, and otherwise builds DETAIL_ROUTE with the same "orderId" extra from getExhibitionOrderExtendId() and calls navigation(getActivity()).

Renaming the lambda parameter to baseAdapter removes the shadowing, so that part of the comment goes. The null handling is documented on openDetail instead. The cast to ExhibitionEntity stays in the lambda because getItem's return type has not changed.

The order of the two checks swaps, from activity-then-entity to entity-then-activity. Both checks are side-effect free: getActivity() only reads the host, and the entity check is a plain comparison. Navigation still happens exactly when both are non-null, so the swap changes nothing observable. As an example, a tap on a position whose getItem returns null does nothing today and does nothing afterwards. A tap on an order with extend id 57 while attached builds the route with orderId 57 in both versions.

Third, the success callback. Three steps sit inside an anonymous inner class, with a two-line comment explaining that getData().getData() is the list inside the paged wrapper. I will keep the callback to one line that passes entity.getData() to a private method, applyPage(PageEntity<ExhibitionEntity>). That method calls dataMerge on page.getData(), assigns needPaging and calls showDatas. The order of those three statements is preserved, so needPaging is updated before showDatas runs, as it is now. That matters if showDatas, which probably lives in BaseMultiFragmentRecyclerView, triggers anything that reads paging state. The explanatory comment moves to the javadoc of applyPage, where it describes a named step and does not interrupt the callback.

I considered passing the whole BaseEntity to the helper. PageEntity is the real input, though, and handing over only the paged wrapper keeps the helper independent of the envelope type. BaseEntity stays imported because the callback's generic signature still uses it.

Fourth, onLoadMore. It is written as if (!needPaging) { loadMoreEnd } else { post }, a negated condition with an else. I will turn it around: if needPaging, post and return, otherwise call adapter.loadMoreEnd(). The comment stays, reworded slightly so it still describes both branches truthfully. With needPaging false, which is also the state before any response has arrived as the field's javadoc says, the adapter is told loading has ended and no request goes out, just as now. With needPaging true, post() runs and reads pageInfo.getPage() at call time, unchanged.

On params, the map keys "type", "page" and "rows" stay exactly as they are, because the server reads them. The values stay the same strings: TYPE_COMPLETED is "2" and String.valueOf(PAGE_SIZE) is "10". For params(3) the map before ParamsUtils.checkParams holds type "2", page "3" and rows "10" under both the present and the new lines, and checkParams still has the last word. The class header comment says the fetch sends type 2 and a page size of 10. That remains true, so it needs no change.

I also thought about a larger reshaping. onResume and onRefresh both call post(), and I could route one through the other. onRefresh is an override that may mean more to the base class than a plain fetch, so tying onResume to it would add coupling without removing real duplication. I leave both as they are. I also thought about letting params read pageInfo itself rather than taking a page argument. The explicit argument makes the method easier to test and keeps the comment on post accurate, so I keep the signature.

Nothing outside the class can tell the difference. ExhibitionActivity constructs the fragment with its no-argument constructor and adds it as the "已完成" tab. Its test waits for the fragment's page to show "没有更多数据", which depends on adapter.loadMoreEnd() being reached when needPaging is false. That path is intact. All new members are private and every override keeps its signature. The constants are private too, so nothing else starts depending on them.

The comments need care. The listener comment about the shadowing parameter becomes false once the parameter is renamed, so I replace it with one that says the item may be null and openDetail checks it. The comment in createRecycleViewAdapter, which says initListener and onLoadMore use the field directly, is still true: initListener calls adapter.setOnItemClickListener and onLoadMore calls adapter.loadMoreEnd(). It stays.

A test for this should pin the observable pieces. The request map carries type "2", the current page and rows "10". A success response with dataMerge reporting no paging leads the next onLoadMore to end loading without another request, and one reporting paging leads to a second request for pageInfo's current page. Tapping a row with a non-null item navigates to the detail route with that item's extend id, and a null item or a detached fragment leads to no navigation. These hold today and must keep holding, which makes them good guards for a change meant to leave behaviour alone.

@@ -36,6 +36,19 @@
 
 public class ExhibitionCompletedFragment extends BaseMultiFragmentRecyclerView<ExhibitionEntity> {
 
+    /**
+     * Order type sent to exhibitioOrderList; 2 selects the completed orders.
+     */
+    private static final String TYPE_COMPLETED = "2";
+    /**
+     * Rows requested per page. It must match the paging the server reports through needPaging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Route of the order detail screen opened when a row is tapped.
+     */
+    private static final String DETAIL_ROUTE = "/finance/ExhibitionDetailActivity";
+
     private Interface_v2 service;
     private ExhibitionAdapter adapter;
     /**
@@ -66,19 +79,22 @@
     }
 
     private void initListener() {
-        // The lambda's adapter parameter hides the field, and getItem can return null, which is
-        // checked. getActivity() is null once the fragment is detached, so navigation is skipped
-        // in that case.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ExhibitionEntity exhibitionEntity = (ExhibitionEntity) adapter.getItem(position);
-            if (getActivity() != null) {
-                if (exhibitionEntity != null) {
-                    RouterManager.getInstance().build("/finance/ExhibitionDetailActivity")
-                            .withInt("orderId", exhibitionEntity.getExhibitionOrderExtendId())
-                            .navigation(getActivity());
-                }
-            }
-        });
+        // getItem can return null; openDetail checks it.
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
+                openDetail((ExhibitionEntity) baseAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the detail route for the tapped order. A null item is ignored, and so is a tap that
+     * arrives once the fragment is detached, when getActivity() is null.
+     */
+    private void openDetail(ExhibitionEntity exhibitionEntity) {
+        if (exhibitionEntity == null || getActivity() == null) {
+            return;
+        }
+        RouterManager.getInstance().build(DETAIL_ROUTE)
+                .withInt("orderId", exhibitionEntity.getExhibitionOrderExtendId())
+                .navigation(getActivity());
     }
 
 
@@ -96,13 +112,19 @@
                 .callback(new HttpBiz<BaseEntity<PageEntity<ExhibitionEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<ExhibitionEntity>> entity) {
-                        // entity.getData().getData() is the item list inside the paged wrapper.
-                        // dataMerge regroups it and also reports whether more pages exist.
-                        GroupErrorExhibition groupErrorExhibition = ExhibitionHelper.dataMerge(entity.getData().getData());
-                        needPaging = groupErrorExhibition.isNeedPaging();
-                        showDatas(groupErrorExhibition.getList());
+                        applyPage(entity.getData());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Regroups the item list inside the paged wrapper with dataMerge, keeps the paging flag it
+     * reports for onLoadMore, then shows the merged list.
+     */
+    private void applyPage(PageEntity<ExhibitionEntity> page) {
+        GroupErrorExhibition groupErrorExhibition = ExhibitionHelper.dataMerge(page.getData());
+        needPaging = groupErrorExhibition.isNeedPaging();
+        showDatas(groupErrorExhibition.getList());
     }
 
     /**
@@ -110,11 +132,9 @@
      */
     private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "2");//type字段2代表已完成
+        map.put("type", TYPE_COMPLETED);
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 10 and must match the paging the server reports through
-        // needPaging.
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         return ParamsUtils.checkParams(map);
     }
 
@@ -126,13 +146,13 @@
 
     @Override
     public void onLoadMore() {
-        // needPaging false means the last response had nothing more, so the adapter is told
-        // loading has ended instead of sending another request.
-        if (!needPaging) {
-            adapter.loadMoreEnd();
-        } else {
+        // needPaging true means more pages exist, so another request is sent; otherwise the
+        // adapter is told loading has ended and no request goes out.
+        if (needPaging) {
             post();
+            return;
         }
+        adapter.loadMoreEnd();
     }
 
 
